Copying picked photos or videos out of content URIs into the cache loses data when two copies start within the same second. Both calls of the same kind return the same path, so the first file silently ends up holding the second item's content. Every copy should get its own file, for images and videos alike, and a URI that cannot be opened should still leave nothing behind in the cache.

Both getFileFromContentUriVideo and getFileFromContentUri build the target name from a timestamp formatted as yyyyMMdd_HHmmss plus the fixed word "temp", and then wrap it in a plain File under cacheDir. Nothing in that name distinguishes two calls made in the same second. FileOutputStream truncates an existing file when it opens it, so the second call writes over the first result. The caller of the first call still holds a File that looks valid, but it now reads the wrong picture. If the two copies run on different threads, they can even write into the same file at once.

Take two images copied at 10:30:00 on 15 January 2024. Today both calls return IMG_20240115_103000_temp.jpg, and after the second call that single file contains only the second image. With File.createTempFile, the first call returns something like IMG_20240115_103000_temp4821.jpg and the second returns the same prefix with a different number, so both images survive. Two videos behave the same way with the .mp4 suffix. An image and a video picked in the same second never collided, because their extensions differ.

I prefer File.createTempFile to adding milliseconds to the pattern, because a finer timestamp only narrows the window, while createTempFile guarantees a name that did not exist before the call. I keep the IMG_ prefix, the timestamp and the word "temp" at the front of the name, so only the random number before the extension is new. A caller that compares the exact file name would notice this, and that still has to be checked, although the name already varies with the clock, so such a comparison is unlikely.

The position of the call matters, because createTempFile creates an empty file on disk, whereas the File constructor creates nothing. If I put it where tempFile is built today, a null stream or an exception from openInputStream would leave an empty file in the cache on every failed attempt. I therefore create the file only after the null check. I also do it inside inputStream.use, since createTempFile can throw an IOException, for example when the cache directory is not writable, and the already opened stream must be closed in that case too. Both functions already declare IOException, so their signatures stay as they are. The result is needed after the use block, hence the lateinit local. The KDoc of both functions describes the overwriting as a rule, so it has to change as well.

A test should copy two different sources through the same function in quick succession and assert that the returned paths differ and that each file holds its own bytes. It should cover both functions and check the .jpg and .mp4 extensions. A further case should use a URI for which the resolver gives no stream, and assert that the result is null and that cacheDir contains no new file.

@@ -395,10 +395,10 @@
     }
 
     /**
-     * Copies the content behind the URI into cacheDir as "IMG_<timestamp>_temp.mp4". There is no
-     * random suffix, so two calls in the same second target the same name and the second
-     * overwrites the first. It returns null when the resolver gives no stream; read and write
-     * errors propagate.
+     * Copies the content behind the URI into cacheDir as "IMG_<timestamp>_temp<random>.mp4".
+     * createTempFile picks the random number, so two calls in the same second still get distinct
+     * files. It returns null, without creating a file, when the resolver gives no stream; read
+     * and write errors propagate.
      */
     @Throws(IOException::class)
     fun getFileFromContentUriVideo(context: Context, uri: Uri): File? {
@@ -407,17 +407,17 @@
         val fileName = "IMG_" + SimpleDateFormat(
             "yyyyMMdd_HHmmss",
             Locale.getDefault()
-        ).format(Date()) + "_" + fileExtension + ".mp4"
-
-        // Temp file in the cache directory
-        val tempFile = File(context.cacheDir, fileName)
+        ).format(Date()) + "_" + fileExtension
 
         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
         if (inputStream == null) {
             return null
         }
 
+        lateinit var tempFile: File
         inputStream.use { input ->
+            // createTempFile creates the file on disk, so it runs only once the stream is open.
+            tempFile = File.createTempFile(fileName, ".mp4", context.cacheDir)
             FileOutputStream(tempFile).use { output ->
                 val buffer = ByteArray(1024)
                 var read: Int
@@ -433,8 +433,8 @@
     }
 
     /**
-     * Image counterpart of getFileFromContentUriVideo, producing "IMG_<timestamp>_temp.jpg" in
-     * cacheDir, with the same same-second overwrite rule.
+     * Image counterpart of getFileFromContentUriVideo, producing
+     * "IMG_<timestamp>_temp<random>.jpg" in cacheDir, with a distinct file for every call.
      */
     @Throws(IOException::class)
     fun getFileFromContentUri(context: Context, uri: Uri): File? {
@@ -445,15 +445,15 @@
             Locale.getDefault()
         ).format(Date()) + "_" + fileExtension
 
-        // Temp file in the cache directory
-        val tempFile = File(context.cacheDir, fileName + ".jpg")
-
         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
         if (inputStream == null) {
             return null
         }
 
+        lateinit var tempFile: File
         inputStream.use { input ->
+            // createTempFile creates the file on disk, so it runs only once the stream is open.
+            tempFile = File.createTempFile(fileName, ".jpg", context.cacheDir)
             FileOutputStream(tempFile).use { output ->
                 val buffer = ByteArray(1024)
                 var read: Int
